Cancelling an ad fetch does not really cancel it. Today cancel only interrupts the worker thread, and it does that whatever its argument says. The result is still posted to the UI thread afterwards, so the listener can get onReceiveAd or a failure, and the ad can receive markup after the caller has given up on the request. A passback fetch that has already started is not affected at all. Calling cancel before execute crashes. Once cancel is called, nothing from that request should reach the listener or the ad. Interruption should happen only when it is asked for.

Right now cancel(boolean interrupt) does nothing but call fetchThread.interrupt(). It ignores its parameter, and its own comment admits that the UI callback still runs afterwards. The worker thread in execute always posts onPostExecute through runOnUiThread. Interrupting that thread has two possible effects. It can do nothing, if the blocking read does not react to interrupts. Or it can make doGet throw, which fetchAdHtml catches and turns into a null result. Either way, onPostExecute runs later and talks to the listener.

Both LVDOAdView and LVDOInterstitialAd hold the task in mAdFetcher and call mAdFetcher.cancel(true). They presumably do this when they tear down or abandon a request. From their side, a cancelled request that then reports onReceiveAd, or reports INTERNAL_ERROR because the interrupt broke the read, is simply wrong.

The passback path has the same gap in a worse form. executePassBackUrl starts an anonymous thread that nobody keeps a reference to. That thread fetches the passback markup and then calls doAfterFetchAd on the ad through runOnUiThread. Nothing can stop it, so a cancelled ad can still have its content replaced seconds later.

My plan is a volatile mCancelled flag that cancel sets. The authoritative checks happen on the UI thread, in onPostExecute and in the passback's UI runnable, at the point where the listener or the ad would be touched. cancel is most likely called on the UI thread as well. If so, checking there means there is no window in which the flag flips between the check and the callback. The flag is volatile because doInBackground and the passback worker also read it early, to avoid pointless network work.

I considered not posting to the UI thread at all once cancelled. I rejected that because onPostExecute first calls onFetchEnded on an LVDOAdView, and its comment says that call runs on every path. The view probably uses it to clear its own in-progress state. Skipping it could leave the view thinking a fetch is still running. So onFetchEnded stays first and unconditional, and the new early return comes right after it. Whether the view really wants onFetchEnded for a cancelled fetch still has to be checked. Keeping it matches the existing contract.

The interrupt parameter will finally mean something. With true, cancel interrupts fetchThread and also the passback thread, which is now stored in a volatile passbackThread field instead of being started anonymously. With false, only the flag is set. Both references get null checks, so calling cancel before execute no longer throws. The comment on cancel says exactly that, since its old warning about calling only after execute would otherwise be false. doInBackground returns null straight away when the task is already cancelled, so a task cancelled before execute does no network work. onPostExecute then drops that null because of the flag, not because of the network flag. I also add a public isCancelled() accessor, like the AsyncTask method this class imitates, so callers can ask whether a task was abandoned.

The passback worker gets one extra condition. A blank URL or a cancelled task ends it before doGet. Its UI runnable returns early when cancelled, before the instanceof branches call doAfterFetchAd. The comment above the URL check is updated so it mentions cancellation too.

Some edge cases. validateAd is only reached after the cancellation check in onPostExecute, so a cancelled task never sends the NO_FILL callback, never sends the INVENTORY_UNAVAILABLE tracker event, and never starts a passback. The AD_FETCH_TIMEOUT tracker in fetchAdHtml can still fire if the timeout happens before cancel. That is a real network event, so I leave it alone. A task that is never cancelled behaves exactly as today: the flag stays false, every new check passes, and execute and the callers' lines compile unchanged.

Here is a first example. The view calls cancel(true) while the fetch is in flight, and the server still returns markup containing <ad type='xhtml'>. Today onFetchEnded runs, then doAfterFetchAd, then onReceiveAd. After the change only onFetchEnded runs. Suppose instead the interrupt makes doGet throw. Today the null result leads to onFailedToReceiveAd with INTERNAL_ERROR. After the change there is no listener call. A second example: the response is an error ad with code "203", which starts the passback, and cancel(true) comes before the passback markup arrives. Today doAfterFetchAd still runs on the UI thread. Now the passback thread is interrupted, and even if its read finishes, the UI runnable returns before touching the ad. cancel(false) in the same situation no longer interrupts anything, but the result is still dropped.

A test should check several things. cancel then a successful fetch gives no onReceiveAd and no doAfterFetchAd, but onFetchEnded is still called. cancel(false) leaves the thread uninterrupted. cancel before execute does not throw, and no request is made. A "203" response followed by cancel never delivers the passback markup. Finally, isCancelled() reports false before cancel and true after.

@@ -33,9 +33,20 @@
 	private LVDOAdSize mAdSize;
 
 	/**
-	 * Set by execute and interrupted by cancel.
+	 * Set by execute and interrupted by cancel when interruption is requested.
 	 */
 	private Thread fetchThread;
+
+	/**
+	 * Set by executePassBackUrl and interrupted by cancel when interruption is requested.
+	 */
+	private volatile Thread passbackThread;
+
+	/**
+	 * Set by cancel. Once true, no listener callback is made and no markup is handed to the ad,
+	 * neither from the main fetch nor from a passback fetch.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Constructor to initialize instance variables.
@@ -102,9 +113,13 @@
 
 	/**
 	 * Only the first URL is used; with no connection this returns null and clears
-	 * isNetworkAvailable, so the failure is reported as a network problem.
+	 * isNetworkAvailable, so the failure is reported as a network problem. A task cancelled
+	 * before it starts returns null without touching the network.
 	 */
 	protected LVDOAdConfig doInBackground(String... urls) {
+		if (mCancelled) {
+			return null;
+		}
 		if (LVDONetworkManager.isInternetAvailable(mActivity)) {
 			return fetchAdHtml(urls[0]);
 		} else {
@@ -119,6 +134,11 @@
 		// success and on every failure path.
 		if (mAd instanceof LVDOAdView) {
 			((LVDOAdView) mAd).onFetchEnded();
+		}
+		// A cancelled task stops here: the result is dropped without any listener callback.
+		if (mCancelled) {
+			LVDOAdUtil.log(LOG_TAG, "ad fetch cancelled, result dropped");
+			return;
 		}
 		if (isNetworkAvailable) {
 			if (adConfig != null) {
@@ -243,8 +263,9 @@
 								.getConfiguration("passbackURLs.interstitial");
 					}
 					Log.i(LOG_TAG, "passback url is: " + url);
-					// A missing or blank URL ends the passback without any callback.
-					if (url == null || url.trim().equals("")) {
+					// A missing or blank URL, or a cancelled task, ends the passback without any
+					// callback.
+					if (url == null || url.trim().equals("") || mCancelled) {
 						return;
 					}
 
@@ -257,6 +278,9 @@
 
 								@Override
 								public void run() {
+									if (mCancelled) {
+										return;
+									}
 									if (mAd instanceof LVDOAdView) {
 										((LVDOAdView) mAd)
 										.doAfterFetchAd(adConfig);
@@ -274,7 +298,8 @@
 			}
 		};
 
-		new Thread(runnable).start();
+		passbackThread = new Thread(runnable);
+		passbackThread.start();
 	}
 	
 	/**
@@ -303,11 +328,29 @@
 	}
 	
 	/**
-	 * This interrupts the fetch thread, but the UI callback still runs after it. It must only be
-	 * called after execute, because fetchThread is null before that.
+	 * Marks the task cancelled so that neither the main fetch nor a passback fetch reaches the
+	 * listener or the ad; the ad view is still told that the fetch has ended. When interrupt is
+	 * true, the fetch thread and any running passback thread are also interrupted. Calling this
+	 * before execute is allowed; the later fetch then does no network work.
 	 */
 	public void cancel(boolean interrupt){
-		fetchThread.interrupt();
+		mCancelled = true;
+		if (interrupt) {
+			if (fetchThread != null) {
+				fetchThread.interrupt();
+			}
+			Thread passback = passbackThread;
+			if (passback != null) {
+				passback.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 }
